The committee status shown in "Status u povjerenstvu" is taken from the auditor catalog only when a new row is entered. If the auditor code is changed on an existing assignment, for example to swap one committee member for another, the row keeps the status of the previously assigned auditor. The saved assignment then carries a status that belongs to someone else, unless the user notices and corrects it by hand. Whenever the auditor code is entered, whether on a new row or on an existing one, the status should follow the auditor catalog in the same way.

Today the status lookup lives entirely in `afterFieldInsert`. While `F.oznAuditor` has focus, that hook selects `sifStatus` from the `auditor` table for the entered code. It writes the result into the wrapper field behind `F.statusPov` through `DbStatement.executeSelectIntoAndRelease` and redraws the row with `wrapperToForm`. Nothing comparable runs when a field of an existing row is updated. The lookup decoration is handled differently: `afterFieldInsert_BeforeCheckIntegrities` delegates to `afterFieldUpdate_BeforeCheckIntegrities`, so both paths decorate the auditor lookup. The status copy was never given the same symmetry. The header comment reflects this. It says the status is read "after F.oznAuditor is entered" and that the decoration happens after it is "input or updated".

The result is a real inconsistency in what the form saves. Take an existing row whose auditor is A12, with catalog status C, so the row shows C. The user replaces the code with B07, whose catalog status is P. The update path applies the lookup decoration for B07, but `F.statusPov` still holds C and that is what gets written back. On a new row the same entry of B07 would have produced P. The two paths disagree about the same input, and the update path is wrong.

I want both paths to produce the same status for the same auditor code. The cleanest way is to pull the query and its error handling out of `afterFieldInsert` into one private method. Both the insert hook and an update hook then call it. The SQL text and the `getQuotedFormatted` embedding stay exactly as they are. So does the target field, the wrapper field of `F.statusPov`, followed by the `wrapperToForm` refresh. I am only moving this code, not rewriting it, so the insert path keeps behaving byte for byte as it does now.

For the update side I plan to override `afterFieldUpdate`. `GridForm` offers `afterFieldInsert`, `afterFieldInsert_BeforeCheckIntegrities` and `afterFieldUpdate_BeforeCheckIntegrities`, so the after-checks update counterpart is very probably `afterFieldUpdate` with the same protected access. I still have to confirm that in the base class. I mark the new method `@Override`, like `afterFieldInsert`, so a wrong name or signature fails to compile instead of silently never being called. The existing insert override does not call super, which suggests the base hooks are empty. I follow the same pattern.

I considered simply placing the status lookup into `afterFieldUpdate_BeforeCheckIntegrities`. Since the insert variant already delegates there, one call would cover both paths. I reject that because it changes when the lookup runs on insert. Today it runs after the integrity checks, which means after the auditor code has been accepted as a valid reference. Moving it before the checks would query the catalog for codes that are about to be rejected. It would also reorder the insert path relative to the lookup decoration. Keeping the lookup in the after-checks hooks preserves the present insert behaviour and gives the update path the same ordering.

The focus guard stays in the hooks. `isFocusedField("F.oznAuditor")` is what restricts the lookup to edits of the auditor code. On update this matters even more than on insert. Without the guard, editing any other column of an existing row, such as `F.predsjednikPov` or `F.oznPovjerenstvo`, would re-read the catalog status. That would overwrite a status the user deliberately chose in the combo. With the guard, a manual status choice survives as long as the auditor code itself is not touched again.

That last point is a behaviour a user will notice. After the change, re-entering the auditor code on an existing row replaces whatever status was chosen by hand with the catalog status. This is the same rule that already applies on a new row. Typing A12 and then picking status P by hand keeps P until the code is changed. I think that is the intended meaning of "status is taken over from the auditor catalog". The comment over the original query says exactly that. It is also what the insert path does today.

The error handling is unchanged and now applies to both paths. When the select throws an `SQLException`, `setMessage(e)` reports it and `wrapperToForm` is not reached. The status shown therefore keeps its previous value. On update, that previous value is the old auditor's status. This is acceptable for a failure case because the message tells the user something went wrong, and the combo is still editable.

One case remains undetermined: a code that matches no row in `auditor`. What `executeSelectIntoAndRelease` does to the target field when the select returns nothing is decided in `DbStatement`, not here. It probably leaves the field untouched. The insert path already has whatever behaviour that produces, and the update path will simply share it. I deliberately do not invent a clearing step. The file currently has no call that resets a wrapper field, and guessing at that API would be worse than keeping the two paths equal.

Callers are unaffected in signature. One frame builds the form with a title and another without. A third creates an anonymous subclass with a title. All of them still compile and get the same constructor behaviour, because nothing in construction, wrapper setup, field layout or rendering changes. The anonymous subclass could in principle already override `afterFieldUpdate` itself. If so, its override still wins, which is ordinary Java dispatch and no worse than today. That is probably not the case, but it should be checked.

The class header comment has to change, since it currently ties the status read to entering the code and would otherwise describe the old asymmetry. I rewrite that sentence to say the status is read whenever `F.oznAuditor` is entered, on a new or on an existing row. The comment at the top of `afterFieldInsert` talks about getQuotedFormatted, the target field and the SQLException behaviour. That text moves with the code into the new method so it stays true where it stands. The comment in `afterFieldInsert_BeforeCheckIntegrities` stays accurate, because only the lookup decoration is shared through that hook.

For a second example, take a new row where the user types B07. Under the present lines, `afterFieldInsert` runs the select, P lands in `F.statusPov`, and the row shows P. Under the new lines, `afterFieldInsert` calls the shared method and the result is the same P. For the existing row from before, changing A12 to B07 shows C today and P after the change. Editing the president flag on that row runs no select in either version, because the focus guard stays.

A test should pin down three things. An existing row whose auditor code is changed must end up with the new auditor's catalog status. A new row must still get the catalog status exactly as before. Editing another column of an existing row must not overwrite a manually chosen status. A fourth check can simulate an `SQLException` from the select. It should verify that a message is set and that the status shown is the one from before the edit, for the update path as well as the insert path.

@@ -3,9 +3,9 @@
  * organisational unit, the auditor, the auditor's person record and the status catalog. The
  * constructor builds the wrapper first, then the form fields, then registers them, and only then
  * fills the renderer map from formFields. Any row whose cntOdbioAudit value is above zero is drawn
- * with those bluish renderers. After F.oznAuditor is entered, the status is read from the auditor
- * table into F.statusPov. After F.oznAuditor is input or updated, the auditor lookup decoration is
- * applied.
+ * with those bluish renderers. Whenever F.oznAuditor is entered, on a new row or on an existing
+ * one, the status is read from the auditor table into F.statusPov. After F.oznAuditor is input or
+ * updated, the auditor lookup decoration is applied.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -142,22 +142,30 @@
 	
 	@Override
 	protected void afterFieldInsert() {
-		// This reacts only while the auditor code field has focus. The code is embedded through
-		// getQuotedFormatted, the selected sifStatus is written into the wrapper field behind
-		// F.statusPov, and wrapperToForm shows it. On an SQLException the message is shown and the
-		// status keeps its previous value.
+		// This reacts only while the auditor code field has focus, so editing other columns
+		// never overwrites a status chosen by hand.
 		if (isFocusedField("F.oznAuditor")) {
-			// Status povjerenstva preuzima se iz kataloga auditora:
-			String stringSql = "SELECT sifStatus FROM auditor"
-				+ " WHERE oznOsoba = "
-				+ getFormField("F.oznAuditor").getWrapperField().getQuotedFormatted();
-			try {
-				DbStatement.executeSelectIntoAndRelease(stringSql, new WrapperField[] {
-					getFormField("F.statusPov").getWrapperField() } );
-				this.wrapperToForm();
-			} catch (SQLException e) {
-				setMessage(e);
-			}
+			copyStatusFromAuditor();
+		}
+	}
+
+	/**
+	 * Status povjerenstva preuzima se iz kataloga auditora. The code is embedded through
+	 * getQuotedFormatted, the selected sifStatus is written into the wrapper field behind
+	 * F.statusPov, and wrapperToForm shows it. On an SQLException the message is shown and the
+	 * status keeps its previous value. Used by both the insert and the update path, so the same
+	 * auditor code always yields the same status.
+	 */
+	private void copyStatusFromAuditor() {
+		String stringSql = "SELECT sifStatus FROM auditor"
+			+ " WHERE oznOsoba = "
+			+ getFormField("F.oznAuditor").getWrapperField().getQuotedFormatted();
+		try {
+			DbStatement.executeSelectIntoAndRelease(stringSql, new WrapperField[] {
+				getFormField("F.statusPov").getWrapperField() } );
+			this.wrapperToForm();
+		} catch (SQLException e) {
+			setMessage(e);
 		}
 	}
 
@@ -197,4 +205,14 @@
 			OsobaLookupUtilities.decorateAuditorLookup(getFormField("F.oznAuditor"), (ClassicFormFrame) frame, this);
 		}
 	}
+
+	@Override
+	protected void afterFieldUpdate() {
+		// Changing the auditor on an existing row must bring that auditor's status along;
+		// otherwise F.statusPov keeps the status of the previously assigned auditor. As on
+		// insert, only edits of the auditor code itself trigger the lookup.
+		if (isFocusedField("F.oznAuditor")) {
+			copyStatusFromAuditor();
+		}
+	}
 }
